Once the reminders list has been scrolled past its last page, every further pull-up or scroll to the bottom still asks the server for yet another page. Each empty answer raises the page index again and shows the same "已经结束了哦" toast. That is a wasted request every time, and a page index that keeps drifting away from the real last page.

Once a later page comes back empty, the list should remember that it has reached the end. Further pull-ups should then only report the end, without a request. A pull-down, the retry link or returning to the screen should start paging afresh.

Paging in this activity hangs on one shared counter, pageNo. onStart, the pull-down handler and the retry link set it back to 1. onPullUpToRefresh raises it with pageNo++ before calling getNotificationList, and that call puts the value into the URL's "{PageIndex}" placeholder. When a response arrives, an empty beans list while adapter.beans still holds rows leads to the list being kept visible and the "已经结束了哦" toast, and nothing else happens. Nothing records that the end was reached.

This matters most because the scroll view has both pull-load and scroll-load enabled. Reaching the bottom of the list therefore probably fires onPullUpToRefresh again every time. Take a list that shows 10 rows from page 1 and 10 more from page 2. A pull-up raises pageNo to 3, page 3 comes back empty and the toast appears. Another pull-up raises pageNo to 4, sends a request for page 4, gets an empty page and shows the toast again. The next gives page 5, and so on. Each gesture past the end costs a network round trip and leaves pageNo one further from the real last page, even though the list already told us it was finished.

I want the activity to remember the end. I will add a boolean field, noMorePages, that is set when a page above 1 comes back empty while rows are shown. onPullUpToRefresh will check it first. When it is set, the handler completes the pull-up indicator itself, shows the same "已经结束了哦" toast so the user still gets the familiar answer, and returns. It does not touch pageNo and sends no request. When the flag is clear, the handler behaves exactly as it does now.

The indicator needs care. Normally the request's own callbacks are what stop the pull-up spinner, probably through the finish handler. On the guarded path there is no request, so nothing would ever stop it and the footer would stay in its loading state. The guard therefore calls mRefreshScrollView.onPullUpRefreshComplete() directly, the same call the file already uses to end a pull-up. The handler probably runs after the library has switched into its refreshing state, so completing it straight away should reset it cleanly.

The flag has to be cleared wherever paging starts over. Today those are three separate pageNo = 1 assignments: in onStart, in onPullDownToRefresh and in the retry branch of onClick. Adding a second assignment to each would be easy to get out of step later. Instead I will put both resets in a small private helper, resetPaging, which sets pageNo to 1 and noMorePages to false, and call it from all three places.

A pull-down is the obvious way for a user to say "check again". A return to the foreground reloads from page 1 anyway, and the retry link does the same, so all three are the right moments to forget the end.

I considered rolling pageNo back to the last non-empty page when the empty page arrives, so that the counter reflects the real last page. I decided against it. onActivityResult fetches again with pageNo as it stands, and getNotificationList appends whenever pageNo is above 1. With a rolled-back counter, a return from the add or detail screens could append the last real page a second time if that fetch runs before the reset. Leaving pageNo on the empty page keeps that path as it is today: it fetches the empty page again and shows the end toast. The new flag only blocks further increments.

I also considered switching pull-load off through setPullLoadEnabled(false) once the end is reached. Toggling the library's loading modes from inside a response, possibly while a refresh is still completing, seems more fragile than a plain check in the listener. The footer would also no longer let the user see that the end was reached. A guard in the handler keeps the gesture working and only changes what it does.

Marking the end needs one more detail. Requests are asynchronous, and pageNo can change while one is in flight. Suppose the user pulls up to page 3 and then pulls down before that response arrives. The pull-down resets pageNo to 1 and drops the adapter. If the empty page-3 response then arrived and set the flag, the freshly reset list would refuse to page. So getNotificationList will capture the page it asked for in a final local, requestedPage, next to strurl. The flag is set only when requestedPage equals the current pageNo and is above 1.

That condition also covers the case of an empty page 1 while the adapter still shows rows. That can happen after onActivityResult or the retry link when the server list has shrunk. Such a response means the list changed, not that a last page was passed, so it should not block paging.

The no-reminders branch, where adapter.beans is empty, stays as it is and does not set the flag. The list is hidden there, so a pull-up cannot happen. The next load goes through one of the reset paths anyway.

Under the new lines, the earlier example runs like this. Rows from pages 1 and 2 are shown, and pull-up takes pageNo to 3. Page 3 is empty, the toast appears and noMorePages becomes true. The next pull-up completes at once, shows the toast and sends nothing, and pageNo stays 3. A pull-down calls resetPaging: pageNo is 1, the flag is false, and a pull-up after that asks for page 2 again. When the user leaves for the detail screen and comes back, onStart probably resets as well, so a newly added reminder on a fresh last page can be reached.

Comments have to follow the new behaviour. The file's header says pull-up raises pageNo without limit, so it must mention that pull-up stops after an empty later page until the next reset. The onStart comment now also says the remembered end is forgotten. The comment above the empty-page branch currently says only that a toast reports the end; it will also say when the end is marked. The new field and the helper each get a short javadoc in the file's style.

Nothing a caller relies on changes. getNotificationList and getAlarmList keep their signatures, and THIS and the public entry points are untouched. The activity is still started in the same way. The URL, its placeholders and the handling of the server's JSON stay as they are. The toast text and its duration of 500 are reused exactly, so the only visible difference is that no request follows a pull-up past the end.

A test, for example in the reminder rules tests that open the list, should pin down four things. After page 2 returns rows and page 3 returns an empty PageContent, another pull-up issues no request and leaves pageNo at 3. A pull-down afterwards clears the flag, so the next pull-up requests page 2. A stale empty response whose requested page no longer matches pageNo does not set the flag. An empty page 1 with rows shown does not set it either.

@@ -2,7 +2,8 @@
  * Paged list of the user's reminders with pull-to-refresh. getNotificationList fetches the page
  * held in pageNo. The JSON rows either start a new adapter, replace its rows when pageNo is 1, or
  * are appended to them for later pages. pageNo is shared state: it is reset to 1 by onStart,
- * pull-down and the retry button, and raised by pull-up. A panel with a message replaces the list
+ * pull-down and the retry button, and raised by pull-up until a later page comes back empty; from
+ * then on pull-up sends no request until the next reset. A panel with a message replaces the list
  * when there is no network, a request fails, or there are no reminders at all. Returning from the
  * add or detail screens fetches the list again.
  */
@@ -64,6 +65,11 @@
 	 * above 1 means it is appended.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set when a page above 1 comes back empty while rows are shown, meaning the last page has been
+	 * passed. While set, pull-up sends no request and leaves pageNo alone; resetPaging clears it.
+	 */
+	private boolean noMorePages = false;
 	private RelativeLayout include_tixing_data_null;
 	private TextView tv_title_null;
 	public static MyTiXingActivity THIS;
@@ -88,8 +94,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every return to the foreground, so the list reloads each time from page 1, which
-		// replaces what was loaded.
-		pageNo = 1;
+		// replaces what was loaded, and a remembered end of the list is forgotten.
+		resetPaging();
 		// With no network, shows the panel with a network message instead of the list and sends no
 		// request.
 		if (!MyTools.checkNetWorkStatus(this)) {
@@ -111,7 +117,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageNo = 1;
+				// Starts paging over, so pull-up may fetch later pages again after the end was
+				// reached.
+				resetPaging();
 				// Dropping the adapter makes the next successful response build a new adapter from
 				// page 1 instead of merging into the old one.
 				if (adapter != null) {
@@ -129,6 +137,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Past the last page there is nothing to fetch: no request is sent, so the indicator
+				// is completed here, the end is reported again and pageNo stays where it is.
+				if (noMorePages) {
+					mRefreshScrollView.onPullUpRefreshComplete();
+					Toast.makeText(MyTiXingActivity.this, "已经结束了哦", 500).show();
+					return;
+				}
 				// Raised before the request, so the response is appended to the rows already
 				// shown.
 				pageNo++;
@@ -201,6 +216,9 @@
 		// "3".
 		String surl = url.replace("{userid}", User.user_id + "");
 		final String strurl = surl.replace("{PageIndex}", pageNo + "");
+		// Remembers which page this request asked for, so a late response cannot mark the end of a
+		// list that has been reset in the meantime.
+		final int requestedPage = pageNo;
 		HttpUtil.get(strurl, this, null, new JsonHttpResponseHandler() {
 
 			@Override
@@ -242,7 +260,8 @@
 								// An empty page with nothing shown at all means the user has no
 								// reminders, so the retry link is hidden. If rows are already
 								// shown, an empty page only means the last page was passed, so a
-								// toast reports the end.
+								// toast reports the end and, for a later page that is still the
+								// current one, pull-up stops asking for more.
 								if (adapter.beans.size() == 0) {
 									include_tixing_data_null.setVisibility(View.VISIBLE);
 									mRefreshScrollView.setVisibility(View.GONE);
@@ -251,6 +270,11 @@
 								} else {
 									include_tixing_data_null.setVisibility(View.GONE);
 									mRefreshScrollView.setVisibility(View.VISIBLE);
+									// An empty page 1 with rows shown means the list changed,
+									// not that a last page was passed, so it marks no end.
+									if (requestedPage == pageNo && requestedPage > 1) {
+										noMorePages = true;
+									}
 									Toast.makeText(MyTiXingActivity.this, "已经结束了哦", 500).show();
 								}
 							}
@@ -306,6 +330,15 @@
 		mRefreshScrollView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Starts paging over from page 1 and forgets a remembered end of the list, so the next pull-up
+	 * asks the server for page 2 again.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		noMorePages = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -317,9 +350,9 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.include_tv_agee:
-			// The retry link in the empty-state panel reloads from page 1 and shows the list area
-			// again before the request.
-			pageNo = 1;
+			// The retry link in the empty-state panel reloads from page 1, forgets a remembered end
+			// of the list and shows the list area again before the request.
+			resetPaging();
 			if (!MyTools.checkNetWorkStatus(this)) {
 				include_tixing_data_null.setVisibility(View.VISIBLE);
 				mRefreshScrollView.setVisibility(View.GONE);
